The rounded image view always fits the bitmap centred inside itself, whatever scale type is set on it. A wide or tall picture, such as an avatar or a photo thumbnail, ends up with bands above and below or at the sides. Those bands are filled by repeating the bitmap's edge pixels, which looks like smeared streaks inside the rounded corners. Setting android:scaleType="centerCrop" in XML, or calling setScaleType, has no effect. The view should honour the common scale types: crop to fill, stretch, and fit to the start or end. Its current look should stay the default.

Today `draw` never calls super and builds its own shader matrix. It takes the bitmap's width and height, makes `drawableRect` from them, and calls `matrix.setRectToRect(drawableRect, rect, Matrix.ScaleToFit.CENTER)`. It then fills a rounded rect covering the whole view with a `BitmapShader` in `CLAMP` mode. The placement is therefore fixed at fit-centre. The view is probably an ImageView underneath, through `CacheableImageView`, so it inherits `getScaleType`/`setScaleType`. It also inherits XML parsing of `android:scaleType`. The custom draw ignores all of it, so a layout that asks for centre-crop silently gets fit-centre.

The visible cost is the letterbox area. The rounded rect always spans the full view, so wherever the fitted bitmap does not reach, `CLAMP` repeats the last row or column. Take the example already written in the file: a 200x100 bitmap in a 100x100 view is scaled by 0.5 to 100x50 and moved 25 down. The top 25 rows of the view repeat the bitmap's first row, and the bottom 25 repeat its last row. For faces and photos this shows as streaks. The obvious fix for a round avatar is centre-crop, where the bitmap covers the view and the overflow is cut off.

I want to drive the new behaviour from the scale type the view already has. I do not want a new styleable attribute. The attributes this class reads live in a resource declaration outside this file, so adding `roundScaleMode` or the like would need a matching declaration I am not touching here. `android:scaleType` already flows through the ImageView constructor, and `setScaleType` already exists for code. I only need to read `getScaleType()` at draw time. ImageView's own `setScaleType` requests a layout and invalidates the view, so a change at runtime should redraw without extra work here.

The mapping is as follows. `CENTER_CROP` computes a uniform scale equal to the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, then translates by half the leftover on each axis, which is zero or negative. `FIT_XY` uses `Matrix.ScaleToFit.FILL`. `FIT_START` and `FIT_END` use `ScaleToFit.START` and `ScaleToFit.END`, which are one-line mappings to the same `setRectToRect` call. All other types fall back to `ScaleToFit.CENTER`: `FIT_CENTER`, `CENTER`, `CENTER_INSIDE` and `MATRIX`. That keeps exactly what happens today. I deliberately do not try to emulate `CENTER` (no scaling) or `MATRIX` (the image matrix). Those would change how existing layouts render if any of them carry such a type today. They also need more thought about how the image matrix interacts with the shader.

The default is unchanged. ImageView's default scale type is `FIT_CENTER`, and `CacheableImageView` probably does not override it. A view with no `scaleType` set still goes down the `ScaleToFit.CENTER` branch and renders exactly as now.

Worked examples for the crop branch. The 200x100 bitmap in a 100x100 view has ratios 0.5 and 1.0, so the scale is 1.0. The horizontal offset is (100 - 200) * 0.5 = -50 and the vertical offset is 0. The middle 100x100 of the bitmap is shown and nothing is clamped. Today the same input gives scale 0.5 with a 25-pixel vertical offset and clamped bands. A 100x300 bitmap in a 150x150 view has ratios 1.5 and 0.5, so the scale is 1.5 and the scaled size is 150x450. The vertical offset is (150 - 450) * 0.5 = -150. Under fit-centre the scale would be 0.5, giving 50x150 with 50-pixel clamped bands on both sides.

I put the matrix computation in a private helper that takes the bitmap size and the view rect and returns the matrix. `draw` stays readable that way, and the helper is easy to exercise. The helper keeps creating `drawableRect` exactly as `draw` does now.

One edge case is a zero-sized bitmap. A normal bitmap cannot be 0x0, but the crop branch divides by the bitmap's width and height, so I return an identity matrix in that case rather than risk infinities. A zero-sized view is harmless. The crop scale becomes 0 and `drawRoundRect` on an empty rect draws nothing, as it does today. The `BitmapDrawable` cast and the null check stay as they are. The per-draw `Paint` and the corner radii are also untouched.

Some comments become false and need fixing. The class header says the matrix fits the bitmap centred. The `draw` javadoc says nothing about scale type. The `CLAMP` comment implies bands always exist, but they now appear only in the fit modes. The fit-centre example comment moves into the helper's fallback branch. I add `android.widget.ImageView` as an import so `ImageView.ScaleType` is spelled explicitly, which is clearer than relying on the inherited nested type name.

A test should check the matrix for each mapped type with a non-square bitmap. For centre-crop, 200x100 into 100x100 should give scale 1.0 and translation (-50, 0). Fit-centre should give scale 0.5 and translation (0, 25). Fit-end should give scale 0.5 with translation (0, 50). Fit-xy should scale x by 0.5 and y by 1.0. The test should also check that an unset scale type still produces the fit-centre matrix, and that a 0x0 bitmap yields identity.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's bitmap clipped to a rounded rectangle. Corner radii come from XML attributes in
  * pixels, or, when the view is built without attributes, from a 6-unit default scaled by screen
- * density. The draw override replaces normal drawing entirely: a shader matrix scales the bitmap
- * to fit centred inside the view, and a rounded rect is filled with that shader. With no drawable,
- * nothing is drawn.
+ * density. The draw override replaces normal drawing entirely: a shader matrix places the bitmap
+ * according to the view's scale type (CENTER_CROP covers the view, FIT_XY stretches, FIT_START
+ * and FIT_END align to an edge, anything else fits centred), and a rounded rect is filled with
+ * that shader. With no drawable, nothing is drawn.
  */
 package io.rong.imkit.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.sea_monster.cache.CacheableImageView;
 
@@ -74,27 +76,21 @@
 
     /**
      * Does not call super.draw, so only the rounded bitmap is painted. getDrawable() must return a
-     * BitmapDrawable or null.
+     * BitmapDrawable or null. The bitmap is placed according to getScaleType().
      */
     @Override
     public void draw(Canvas canvas) {
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 
         if (null != drawable) {
-            // CLAMP repeats edge pixels into any part of the view the fitted bitmap leaves
-            // uncovered, so letterbox bands are filled rather than left blank.
+            // CLAMP repeats edge pixels into any part of the view the placed bitmap leaves
+            // uncovered. Only the fit modes leave such bands; CENTER_CROP and FIT_XY cover the view.
             BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
 
             int width = drawable.getBitmap().getWidth();
             int height = drawable.getBitmap().getHeight();
-            RectF drawableRect = new RectF(0.0f, 0.0f, width, height);
-
-            Matrix matrix = new Matrix();
-            // Example: a 200x100 bitmap in a 100x100 view is scaled by 0.5 to 100x50 and shifted
-            // 25 down, leaving clamped bands above and below.
-            matrix.setRectToRect(drawableRect, rect, Matrix.ScaleToFit.CENTER);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(buildShaderMatrix(width, height, rect));
 
             // A fresh paint is made on each draw, carrying only anti-aliasing and the shader.
             Paint paint = new Paint();
@@ -104,4 +100,40 @@
             canvas.drawRoundRect(rect, roundWidth, roundHeight, paint);
         }
     }
+
+    /**
+     * Builds the shader matrix that places a bitmap of the given size inside the view rectangle
+     * according to the current scale type. Any scale type not handled here keeps the fit-centred
+     * placement. A bitmap with no area gets the identity matrix.
+     */
+    private Matrix buildShaderMatrix(int bitmapWidth, int bitmapHeight, RectF viewRect) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+
+        RectF drawableRect = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+        ImageView.ScaleType scaleType = getScaleType();
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Example: a 200x100 bitmap in a 100x100 view is scaled by 1.0 and shifted 50 left,
+            // so the middle 100x100 is shown and nothing is clamped.
+            float scale = Math.max(viewRect.width() / bitmapWidth, viewRect.height() / bitmapHeight);
+            float dx = (viewRect.width() - bitmapWidth * scale) * 0.5f;
+            float dy = (viewRect.height() - bitmapHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.END);
+        } else {
+            // Example: a 200x100 bitmap in a 100x100 view is scaled by 0.5 to 100x50 and shifted
+            // 25 down, leaving clamped bands above and below.
+            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
+    }
 }
